A fingerprint dialog instance that has been dismissed cannot be shown again in a different activity. On the second attach, the fragment still holds the wrapper and Hilt component built for the first activity. The state check then throws IllegalStateException, even though the first activity has already detached it. Until that happens, the old activity also stays reachable through the stale wrapper and component.

A detached dialog should be able to attach to a new activity and be injected afresh from that activity's graph. Re-showing it in the same activity should behave exactly as it does today. Calling onAttach twice without a detach in between should still fail loudly.

Today the fragment builds its component-aware wrapper in initializeInjection the first time it has no wrapper, and never releases it. The Hilt component comes from componentManager, which is created lazily under componentLock and cached in a volatile field, also for the fragment's whole life. inject is guarded by injectedFlag, which is set before the first call and never cleared. The net effect is that the whole injection state is tied to the first host activity the instance ever sees.

onAttach(Activity) enforces that tie. If componentContext is non-null and FragmentComponentManager.findActivity of it is not the incoming activity, contextMatches stays false. Preconditions.checkState then throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check cannot tell whether the fragment was detached in between. So a perfectly ordinary sequence is treated the same as a genuine double attach: show, dismiss (which detaches), then show the same instance from another activity.

Take an example. Instance D is shown in activity A, dismissed, and then shown in activity B. Under the present lines, onAttach(B) finds componentContext wrapping A, so findActivity returns A, which is not B, and the check throws. If D is instead shown again in A, the check passes, initializeInjection does nothing, and inject does nothing because injectedFlag is already true. The second case is fine and has to stay exactly like that.

What is missing is a record that a detach happened. I plan to override onDetach and set a new private boolean there, right after super.onDetach(). The next attach consumes that flag. If the flag is set and the existing wrapper belongs to a different activity than the new host, the stale state is released. That means the component manager is nulled under componentLock, the wrapper is dropped, the getContext-fix flag called injected is reset, and injectedFlag is cleared. initializeInjection and inject then run as on a first attach: a new wrapper around B, a fresh FragmentComponentManager from createComponentManager, and a new injectDialog call.

I prefer releasing at the next attach over clearing everything inside onDetach, because of what happens after detach. Under the present lines, getContext with FragmentGetContextFix disabled still hands out the wrapper once super.getContext() is null. generatedComponent also keeps returning the cached component. If onDetach dropped both, getContext would start returning null in that mode. A later generatedComponent call would try to build a component for a fragment with no host. Deferring the release keeps every post-detach answer as it is today. The old activity is only let go once a new one takes its place.

I also do not want to rebuild on every reattach. Re-showing in the same activity would then inject fresh fragment-scoped bindings into members the dialog already holds. That is a difference callers could notice, and nothing asks for it. So the release compares activities and does nothing when they match. In both branches it clears the detach flag, so a later attach without a detach is judged strictly again.

The release has to happen before the state check in onAttach(Activity). Once a stale wrapper for another activity is dropped, componentContext is null and contextMatches becomes true. If there was no detach, nothing is released, so a second onAttach with a different activity still throws the same IllegalStateException with the same message. The comment above the check needs to say that it now only bites when no onDetach came in between.

onAttach(Context) also needs the call, placed after super.onAttach(context) and before initializeInjection. On an activity host, androidx's Fragment probably dispatches onAttach(Activity) from inside super.onAttach(context). In that case the release has already run and cleared the flag, so the second call is a no-op, and initializeInjection and inject are no-ops as they are today. For a host without an activity, this call is the only place the release can happen. I pass the incoming context and let findActivity unwrap it to the activity it belongs to, which is how the existing check already compares wrappers.

Nulling componentManager must go through componentLock. The volatile field is read outside the lock in componentManager(). Writing null under the same lock keeps the double-checked creation honest if another thread asks for the component at the same moment. That is unlikely on the main-thread attach path, but the field's contract is that it only changes inside the lock.

Resetting injected to false matters. If it stayed true after the wrapper is dropped, and getContext ran before the new wrapper exists with no host context, getContext would call initializeInjection and try to wrap a null base. With false, getContext keeps returning null in that window, just as it does before a first attach. initializeInjection then re-reads the flag from the new host context.

Several comments become false and need mending. The header says the host context is wrapped once and injection happens only once; that should now be once per host activity, with a note about reattachment. The componentContext field comment says the wrapper is built once. The componentManager comment should mention the release. The injectedFlag comment and the note in inject say the guard is permanent. The initializeInjection comment says later calls never change anything. Each gets the per-activity wording, and the new flag gets its own comment saying who sets it and who consumes it.

The caller-visible change is narrow. A FingerprintAuthDialog that is detached and attached to a different activity no longer throws IllegalStateException. It is re-injected, so its injected members are replaced with ones from the new activity's graph. That includes the case of a retained instance crossing a configuration change, since it also goes through onDetach. Same-activity reattachment, double attach without detach, getContext and generatedComponent after detach, inflation, and the ViewModel factory all stay as they are.

A test should attach an instance to activity A and detach it. It should then attach it to activity B and assert that no exception is thrown, that getContext unwraps to B, and that injectDialog ran a second time with a component distinct from the first. A second case should reattach to A and assert that the component is the same object and injection did not run again. A third should call onAttach for B without detaching from A and expect the existing IllegalStateException message unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base dialog fragment that joins the Hilt injection graph. The component manager is created
- * lazily under a lock. On attach, the fragment wraps its host context once and then injects itself
- * as a FingerprintAuthDialog through FingerprintComponent, guarded so this happens only once.
+ * lazily under a lock. On attach, the fragment wraps its host context once per host activity and
+ * then injects itself as a FingerprintAuthDialog through FingerprintComponent, guarded so this
+ * happens only once per host activity. An instance that was detached and is attached again to a
+ * different activity drops its wrapper and component and is injected afresh; attaching to the same
+ * activity again keeps both.
  * getContext, inflation and the default ViewModel factory go through the wrapped context or Hilt's
  * factory.
  */
@@ -24,14 +27,15 @@
 
 public abstract class HiltFingerprintFragment extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager {
     /**
-     * The component-aware wrapper around the host context, built once and handed out by
-     * getContext.
+     * The component-aware wrapper around the host context, built once per host activity and handed
+     * out by getContext.
      */
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
     /**
      * Volatile, so a manager built inside the lock is seen fully built by threads that skip the
-     * lock.
+     * lock. It is only cleared inside the same lock, when a detached fragment moves to a different
+     * activity.
      */
     private volatile FragmentComponentManager componentManager;
     /**
@@ -40,9 +44,15 @@
      */
     private boolean injected;
     /**
-     * Guards inject, so attaching through both onAttach overloads still injects only once.
+     * Guards inject, so attaching through both onAttach overloads still injects only once per host
+     * activity.
      */
     private boolean injectedFlag = false;
+    /**
+     * Set by onDetach and consumed by the next attach, which uses it to tell a reattachment apart
+     * from onAttach being called twice without a detach in between.
+     */
+    private boolean detachedSinceAttach = false;
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -66,8 +76,9 @@
     }
 
     protected void inject() {
-        // Setting the flag before the call keeps a re-entrant attach from injecting twice. The
-        // cast below needs the object to be a FingerprintAuthDialog and the component a
+        // Setting the flag before the call keeps a re-entrant attach from injecting twice. It is
+        // cleared only when a detached fragment is attached to a different activity. The cast
+        // below needs the object to be a FingerprintAuthDialog and the component a
         // FingerprintComponent, or it fails with ClassCastException.
         if (!this.injectedFlag) {
             this.injectedFlag = true;
@@ -88,8 +99,10 @@
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach must come first, since initializeInjection reads super.getContext.
+        // super.onAttach must come first, since initializeInjection reads super.getContext. Stale
+        // state from an earlier activity is dropped before the wrapper is built.
         super.onAttach(context);
+        releaseStaleInjection(context);
         initializeInjection();
         inject();
     }
@@ -106,9 +119,13 @@
     public void onAttach(Activity activity) {
         boolean contextMatches = false;
         super.onAttach(activity);
+        // A wrapper left over from an earlier attachment to another activity is dropped first when
+        // onDetach ran in between.
+        releaseStaleInjection(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // An existing wrapper must come from the same activity; a different one makes checkState
-        // throw IllegalStateException.
+        // throw IllegalStateException. After the release above this only happens when onAttach
+        // runs again without an onDetach in between.
         if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
             contextMatches = true;
         }
@@ -119,11 +136,46 @@
 
     private void initializeInjection() {
         // Only the first call with no wrapper captures the context and flag; later calls change
-        // nothing.
+        // nothing until releaseStaleInjection drops the wrapper for a new host activity.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component stay in place after detach, so getContext and
+        // generatedComponent keep answering as before; they are only dropped if the next attach is
+        // to a different activity.
+        this.detachedSinceAttach = true;
+    }
+
+    /**
+     * Drops the wrapper, component manager and injection guard when the fragment was detached and
+     * is now being attached to a different activity than the one its wrapper was built for. Does
+     * nothing on a first attach, on a second onAttach without an onDetach in between, or when the
+     * new host is the same activity.
+     */
+    private void releaseStaleInjection(Context hostContext) {
+        if (!this.detachedSinceAttach) {
+            return;
+        }
+        this.detachedSinceAttach = false;
+        ContextWrapper staleContext = this.componentContext;
+        if (staleContext == null
+                || FragmentComponentManager.findActivity(staleContext) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        // Reset so getContext returns null, not a wrapper around nothing, until the new wrapper
+        // exists; initializeInjection reads the flag again from the new host.
+        this.injected = false;
+        this.injectedFlag = false;
     }
 
     @Override
